The main menu re-renders everything on every resume, including the parts that never change while the screen is up. Each time the user comes back from the lessons, it again shows the title and description, looks up the message and Begin button label in the "MAINMENU" config, and sets both texts, which forces extra layout work. Only the lesson progress and the online count actually need refreshing on resume. The static content should be filled in once each time the screen's view is built, so that returning to the menu stays cheap. What the user sees must not change.

UpdateUI is the fragment's hot path. onResume calls it every time the lesson data is already loaded, so it runs whenever the user returns from the lessons. Each run does two kinds of work. It fills in the lesson progress and the online count, which can legitimately differ between runs. It also makes the title and progress description visible, fetches two strings from the "MAINMENU" config section through UserData.Instance().GetConfigOptionString, and sets them on the message TextView and the Begin button. That second group gives the same result on every run for a given view.

The repeated work is not free. Each config fetch goes through the singleton, and it probably involves at least a map lookup. setText on a TextView whose content is set again usually requests a layout pass. The message is probably the longest text on the screen, so re-measuring it on every resume is the most expensive part of the render and adds nothing.

My fix is to remember, per view, whether the static part has been rendered. I'll add a boolean field, staticContentRendered, and move the title, description, message and button work into a block that runs only while the flag is false. The block sets the flag to true when it finishes. The progress bar max, progress and visibility, the "completed/max" text, and the online count stay outside the block and still run on every call.

The flag has to be per view, not per fragment. A fragment on the back stack keeps its instance but loses its view. When the user navigates back, onCreateView inflates a fresh layout in which the title, message and button are in their layout state again. So I reset the flag to false in onCreateView, right after the activity is captured and before the first UpdateUI call in that method. The next render of the new view then fills in everything, as it does today. Without this reset, a recreated view would keep the layout's placeholder texts and visibilities, which would be a real regression.

Threading is simple. UpdateUI posts its work through runOnUiThread, and onCreateView runs on the UI thread, so the flag is only ever read and written on the UI thread. It needs no volatile or locking, even though RetrieveDataCompleted may come from another thread. The existing getView() null check still comes first, so a late post to a destroyed view neither renders nor sets the flag.

I considered two alternatives. One is to cache the TextView and ProgressBar references in fields so findViewById is skipped. That saves little, because the lookups are cheap next to the config fetches and the relayouts, and it adds lifetime management for view references. The other is to compare each new string with the current text before calling setText. That still pays for both config fetches on every resume. Skipping the whole block removes both costs and keeps the change small.

There is one assumption to check. The message and button label will no longer be re-read during the life of a single view. The config is probably loaded together with the lesson data and then left alone, since the fragment only registers for RetrieveDataCompleted while lessons are not yet retrieved. If the config can change at runtime while the menu stays open, that case would need its own refresh. The comment saying this text can change without a layout change remains accurate.

Take a user who returns after finishing the fourth of ten lessons. Today the resume sets the progress bar to max 10 and progress 4, the text to "4/10", and the online count. It also shows the title and description, performs two config fetches, and sets the message and button texts. Afterwards, the resume does only the progress bar, the "4/10" text and the online count. The very first render of a newly created view still does everything, with the same values as now. A test should open the menu, open a lesson and come back, then check that the progress text updates while the message and button keep their config text. It should also cover a recreated view, such as the menu reached again from the back stack, to confirm the static content is shown again.

@@ -31,6 +31,8 @@
     Handler handler = null;
     Runnable updateRunnable = null;
     Context context = null;
+    // Whether the title, description, message and button label are already set on the current view.
+    boolean staticContentRendered = false;
 
     @Override
     public void onCreate (Bundle savedInstanceState){
@@ -41,6 +43,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.fragment_main_menu, container, false);
         context = getActivity();
+        // A freshly inflated view shows the layout state again, so its static content must be rendered.
+        staticContentRendered = false;
 
         // Undoes the hidden toolbar and locked drawer that the interstitial screen leaves behind.
         getActivity().findViewById(R.id.toolbar2).setVisibility(View.VISIBLE);
@@ -100,9 +104,6 @@
                     int maxLessons = UserData.Instance().GetLessonsCount();
                     int completedLessons = UserData.Instance().GetCompletedLessonsCount();
 
-                    // Title
-                    view.findViewById(R.id.mainmenu_title).setVisibility(View.VISIBLE);
-
                     //Lessons progress bar
                     ProgressBar progressBar = view.findViewById(R.id.mainmenu_progressbar_bar);
                     // The bar's maximum is the total number of lessons and its progress is the
@@ -121,20 +122,29 @@
                     // Concatenating with "" turns the value into a string, so it is shown as text.
                     onlineCount.setText(UserData.Instance().GetNumberOfUsersOnline() + "");
 
-                    view.findViewById(R.id.mainmenu_progressbar_description).setVisibility(View.VISIBLE);
+                    // The title, description, message and button label do not change while this
+                    // view exists, so they are filled in once per view; later renders, such as on
+                    // resume, skip the config lookups and the relayout that setText would cause.
+                    if (!staticContentRendered) {
+                        // Title
+                        view.findViewById(R.id.mainmenu_title).setVisibility(View.VISIBLE);
 
-                    TextView mainmenu_message = view.findViewById(R.id.mainmenu_message);
-                    // The message and the button label both come from the "MAINMENU" config
-                    // section, so this text can change without a layout change.
-                    String message = UserData.Instance().GetConfigOptionString("MAINMENU", "message");
-                    mainmenu_message.setText(message);
-                    mainmenu_message.setVisibility(View.VISIBLE);
+                        view.findViewById(R.id.mainmenu_progressbar_description).setVisibility(View.VISIBLE);
 
+                        TextView mainmenu_message = view.findViewById(R.id.mainmenu_message);
+                        // The message and the button label both come from the "MAINMENU" config
+                        // section, so this text can change without a layout change.
+                        String message = UserData.Instance().GetConfigOptionString("MAINMENU", "message");
+                        mainmenu_message.setText(message);
+                        mainmenu_message.setVisibility(View.VISIBLE);
 
-                    //Begin button
-                    Button btnBegin = view.findViewById(R.id.mainmenu_button_begin);
-                    btnBegin.setText(UserData.Instance().GetConfigOptionString("MAINMENU", "buttonBegin"));
-                    btnBegin.setVisibility(View.VISIBLE);
+                        //Begin button
+                        Button btnBegin = view.findViewById(R.id.mainmenu_button_begin);
+                        btnBegin.setText(UserData.Instance().GetConfigOptionString("MAINMENU", "buttonBegin"));
+                        btnBegin.setVisibility(View.VISIBLE);
+
+                        staticContentRendered = true;
+                    }
                 }
             }
         });
